The confirmation title for cancelling a debt payment reads badly when the payment has no label. With a missing label it shows "Batalkan pembayaran ?", with a stray space before the question mark. A label made only of spaces gives the same kind of gap. Such a payment should get a natural title like "Batalkan pembayaran ini?". A labelled payment should be named without stray spaces at its ends.

The default branch of `l` builds the cancel-payment dialog title in place. It starts a StringBuilder with "Batalkan pembayaran " (trailing space included) and replaces a null `payment.label` with "". It then appends the label and a '?', and hands the result to `n3.s_2.E` with "  " and " ". When the label is null, the built text is "Batalkan pembayaran ?". The fixed trailing space now sits alone in front of the question mark, and nothing in that code accounts for it. A label such as "  " or "Cicilan 3 " has the same weakness: its leading and trailing whitespace ends up between "pembayaran" and "?" or around the name. The title is the first thing the user reads in a destructive dialog, so it should read as a sentence.

I want a payment with no usable label to be called "ini" ("this"), giving "Batalkan pembayaran ini?". That matches how the rest of the dialogs phrase things in Indonesian. One option is another special case inline next to the StringBuilder, but that branch already mixes title and body construction. A small private static helper that takes the DebtPayment and returns the title keeps the branch short and puts the title rules in one place. A helper named after the title also reads better than a growing run of appends. The helper trims the label, so empty and whitespace-only labels fall into the same "ini" case. Only a non-empty trimmed label goes through the same StringBuilder plus `n3.s_2.E` call as today. Labelled payments therefore keep today's handling except for the trimming.

Examples. A null label today produces the built text "Batalkan pembayaran ?". With the helper it yields exactly "Batalkan pembayaran ini?". A label "Cicilan 3" builds "Batalkan pembayaran Cicilan 3?" before and after, because trimming does nothing to it. A label " Cicilan 3 " used to place spaces on both sides of the name inside the title. It now becomes "Cicilan 3" before it is appended, so the title ends "Cicilan 3?".

The body text, the confirm button label "Batalkan pembayaran", the destructive flag and the ConfirmActions continuation stay as they are. Only `str` is computed differently. The kind 2 skip dialog is untouched. The helper is private and static, so no constructor or caller changes. Debt handlers are still created with kind 3 and the first constructor, and they still land in the default branch. No comment in the branch describes the title, so no existing comment becomes false. I give the helper its own short doc comment describing the fallback and the trimming.

A test should pin the three label shapes: null, blank (for example "   ") and a padded name. The first two must give "Batalkan pembayaran ini?". The third must give the trimmed name followed directly by '?'. A further case with a normal label should confirm that the title text is unchanged for it.

@@ -93,14 +93,7 @@
             default:
                 DebtPayment payment = (DebtPayment) obj;
                 f3.i_2.e(payment, "payment");
-                StringBuilder sb = new StringBuilder("Batalkan pembayaran ");
-                String label = payment.label;
-                if (label == null) {
-                    label = "";
-                }
-                sb.append(label);
-                sb.append('?');
-                str = n3.s_2.E(sb.toString(), "  ", " ");
+                str = paymentTitle(payment);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(Formats.formatRupiah(payment.amount));
                 sb2.append(" dibalik di buku kas");
@@ -125,4 +118,23 @@
         this.holder = holder;
         this.extra = obj2;
     }
+
+    /**
+     * Title of the cancel-payment dialog. A payment whose label is missing or blank is called
+     * "ini" instead of leaving a gap before the question mark; any other label is trimmed first.
+     */
+    private static String paymentTitle(DebtPayment payment) {
+        String label = payment.label;
+        if (label == null) {
+            label = "";
+        }
+        label = label.trim();
+        if (label.isEmpty()) {
+            return "Batalkan pembayaran ini?";
+        }
+        StringBuilder sb = new StringBuilder("Batalkan pembayaran ");
+        sb.append(label);
+        sb.append('?');
+        return n3.s_2.E(sb.toString(), "  ", " ");
+    }
 }
